The installer run leaves too little in the log to explain a failure. Nothing records how large the finished download is, a refused execute permission passes silently, a disk image without a runnable stub gives no hint of what it holds, and a failing installer's exit value and running time are never logged. Make the log answer these questions, and also record the exit value and duration when the installer succeeds. This matters because the temporary file and the mounted image are gone by the time anyone looks. Exceptions and the order of steps must stay as they are.

I start from what someone has in hand after an unattended install goes wrong: the log and perhaps an exception. The code announces that it is setting the execute permission, but it says nothing about how that went. It also hands the command to the executor without noting how long the process ran or how it ended. Each gap is small, but together they make a truncated download, a permission problem, an unexpected image layout and a genuine installer failure hard to tell apart.

The exit value is the most important gap. The comment above executor.execute(cmd) already says that DefaultExecutor throws ExecuteException for anything but 0 by default, before the exitCode check below it runs. So that check does not see an ordinary failure, and whatever it would report does not appear. If the installer exits with 1, the present lines let the exception leave with no log line at this point. With the new lines the log reads that the installer at its path failed with exit value 1 after, say, 850 ms, and the same exception object then continues on its way.

I could instead tell the executor to accept every exit value, so that the existing check becomes live. That would change the message of the exception that callers receive, and it would make the outcome depend on that check alone. Catching, logging and rethrowing leaves the result untouched. I catch ExecuteException first, because it is a subclass of IOException, and then IOException separately. The second case covers a process that never started or whose streams failed, where there is no exit value to print, so I log the exception itself.

The logging belongs next to the execute call rather than in a caller for another reason. For a disk image, runInstaller(installerBinaryFile) sits in a try whose finally block unmounts the image. If unmounting also throws, its exception replaces the installer's, and the exit value is lost. I still have to check whether the detach helper can throw, but a line written before the finally block runs is safe either way.

The stub path inside the image is hard-coded. If the bundle is ever renamed, the launch fails and the image is detached straight afterwards, taking the evidence with it. So just before running, I test canExecute on the stub and, when it is false, log the path and the top-level names on the image. For a mount point /Volumes/Setup that holds only Other.app, the present lines go straight to the launch attempt, while the new ones first log a list reading [Other.app]. File.list can return null when the directory cannot be read. Arrays.toString turns that into the text null, so the diagnostic cannot itself fail there. I do not throw at this point, because the launch attempt already yields an exception and callers should keep getting that one.

For the download, I log the file's length once the error holder has been checked. The totalDownloaded counter looks tempting, but it is filled in by the listener and I would have to confirm its unit, whereas the length on disk is exactly what is about to be mounted or run. A 0 byte or suspiciously short file then shows up at once. The execute permission is similar: setExecutable returns false when it is refused, and today that value is dropped. I log the refusal and carry on as before, since the run that follows will show whether it matters.

All the new messages go through Logging.logInfo, which this code already uses. A warning level may suit the failure lines better, but I would need to check that Logging offers one. Duration comes from System.currentTimeMillis, which can be skewed by a clock adjustment. That is acceptable for telling an instant failure from one after several minutes. InstallTask constructs TwsInstaller with a URL and the entitlement flag, and nothing here touches that constructor.

A test should pin down that a stand-in installer exiting with 3 still produces an ExecuteException whose getExitValue is 3, and that the log contains that value. One exiting with 0 should log 0 and throw nothing. A path that does not exist should still give an IOException, with a line naming the path. For the image case, a directory without the stub is enough to check that its entries are listed before the launch fails.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -80,6 +81,12 @@
 	          // The installer is started through the executable stub inside the bundle's
 	          // Contents/MacOS folder, because the .app itself is a directory.
 	          File installerBinaryFile = new File(mountPoint, "Trader Workstation Installer.app/Contents/MacOS/JavaApplicationStub");
+	          if(!installerBinaryFile.canExecute()) {
+	            // The image is detached below, so its contents are logged while it is still mounted.
+	            Logging.logInfo(String.format("Installer stub '%s' is missing or not executable; the image holds %s.", //$NON-NLS-1$
+	                             installerBinaryFile.getAbsolutePath(),
+	                             Arrays.toString(new File(mountPoint).list())));
+	          }
 	          runInstaller(installerBinaryFile);
 	        } finally {
 	          // detach passes -force, so hdiutil unmounts the image even if the installer left
@@ -128,6 +135,10 @@
 			    	throw downloadError.get();
 			    }
 			          
+			    // The size on disk makes an empty or truncated download visible in the log.
+			    Logging.logInfo(String.format("Downloaded %d bytes to '%s'.", //$NON-NLS-1$
+			                     installerFile.length(), installerFile.getAbsolutePath()));
+			    
 			    boolean isDmg = dmgImage;
 			    
 			    // if the installer is not a DMG, set the execute permission
@@ -135,7 +146,10 @@
 				    	// A .dmg file is mounted rather than executed, and the binary that runs
 				    	// comes from inside the image.
 				    	Logging.logInfo("Setting the execute permission..."); //$NON-NLS-1$
-				    	installerFile.setExecutable(true);
+				    	if(!installerFile.setExecutable(true)) {
+				    		Logging.logInfo(String.format("Could not set the execute permission on '%s'.", //$NON-NLS-1$
+				    		                 installerFile.getAbsolutePath()));
+				    	}
 			    }
 			    
 			    return installerFile;
@@ -180,8 +194,24 @@
     executor.setStreamHandler(new PumpStreamHandler(outputStream));
 
     // DefaultExecutor itself throws ExecuteException for an exit value it treats as failure (by
-    // default, anything but 0) before the check below runs.
-    int exitCode = executor.execute(cmd);
+    // default, anything but 0) before the check below runs, so failures are logged here and
+    // rethrown unchanged.
+    final long startTime = System.currentTimeMillis();
+    int exitCode;
+    try {
+      exitCode = executor.execute(cmd);
+    } catch (ExecuteException e) {
+      Logging.logInfo(String.format("Installer '%s' failed with exit value %d after %d ms.", //$NON-NLS-1$
+          installerFile.getAbsolutePath(), e.getExitValue(), System.currentTimeMillis() - startTime));
+      throw e;
+    } catch (IOException e) {
+      // No exit value is available here, for example because the process could not be started.
+      Logging.logInfo(String.format("Running installer '%s' failed after %d ms: %s", //$NON-NLS-1$
+          installerFile.getAbsolutePath(), System.currentTimeMillis() - startTime, e));
+      throw e;
+    }
+    Logging.logInfo(String.format("Installer '%s' exited with value %d after %d ms.", //$NON-NLS-1$
+        installerFile.getAbsolutePath(), exitCode, System.currentTimeMillis() - startTime));
     
     if(enabled) {
     	if(exitCode != 0) {
